The permission result cache is shared by every binder thread, yet nothing orders the database writes against the map updates that follow them. An uninstall that lands between a results update's database write and its map update leaves stale results in memory for a package that no longer has any stored rows. A batch check can also mix old and new results when an update arrives midway. And a call whose name and result arrays differ in length can be half applied. The cache should always match the database, and a batch check should see a single state.

The class keeps a `permissionResults` map that is filled once from `PackageDatabase` when the shared instance is built. Checks read it first and fall back to a live check. `setPermissionResults` writes to the database and then puts each pair into the map. `onPackageUninstalled` deletes the package's rows and then prunes the map with `retainAll` against a fresh key set from the database. The instance comes from `getDefault`, and the service registration hands that one object out, so every binder thread works on the same map. Uninstall notifications come in through another path, probably a receiver thread.

None of these methods takes a lock. The map is whatever `getAllPermissions` returned, probably a plain hash map, and it is read and mutated from several threads at once. Beyond the raw data race there is a logical race. Each of the two mutating methods runs in two steps, database first and map second, and those steps can interleave with the other method's steps.

Here is the concrete case. One thread runs `setPermissionResults("pkg", ["android.permission.CAMERA"], [1])` and another runs `onPackageUninstalled("pkg")`. The first writes the row. The second deletes it, reloads the database keys and calls `retainAll`, which finds nothing to drop because the put has not happened yet. Then the first thread puts the key with 1. The database now holds nothing for that package, but the map answers 1 for CAMERA. The cached value is non-zero, so `checkPermissionInternal` returns it without a live check until a later uninstall prunes it or the process restarts.

The fix I want is one `ReentrantReadWriteLock` owned by the instance. `setPermissionResults` holds the write lock across both `updatePermissions` and the loop of puts. `onPackageUninstalled` holds it across `deletePermissions` and the `retainAll`. Each two-step operation then becomes atomic with respect to the other, and the existing rule of persisting first still holds inside the lock. I considered `synchronized` methods, but they would serialise every check against every other check. Checks far outnumber writes, so a read lock that many threads can hold together suits this better. A concurrent map would remove the data race but not the interleaving, because the problem spans the database call and the map call.

The live check should not run under the lock. `KeyframeSet.getDefault().checkPermission` is an outside call and may be slow. Holding the read lock through it would delay every writer for no benefit, since the live path does not touch the map. So I split the old `checkPermissionInternal`. The key is built outside the lock, and the map read under the read lock in a small `storedResult` helper. A new `resolvePermission` then applies the old rule outside the lock: a non-null, non-zero stored value is returned as is, and anything else goes to the live check with `Binder.getCallingPid()`. `checkPermissionInternal` now wraps the key building and lookup in its own try/catch. It logs under the same "checkPermissionInternal [..] .." text and returns -1. `resolvePermission` catches and logs the live-check failure with the same text, so callers see the same -1 results and log lines as before.

`checkPermissions` currently calls `checkPermissionInternal` once per name. A `setPermissionResults` for the same package can land between two of those calls, so one batch can report old results for its first names and new ones for the rest. I read all stored results for the batch under a single read lock into an `Integer[]`, then resolve each one outside the lock. Empty names and names whose key building throws are marked in a `boolean[]` and come out as -1, as they do today, and the key failure is logged with the same text. Because a writer holds the write lock for its whole update, a batch now sees either all of an update or none of it.

Mismatched arrays are a separate gap in the same consistency promise. Take `setPermissionResults("pkg", ["A", "B"], [0])`. Today `updatePermissions` is called with arrays of different lengths, and what that stores probably depends on its own loop. If it reports success, the map loop puts A with 0 and then throws on `results[1]`. The catch logs it, and the map holds A but not B. Under the new code the lengths are compared next to the null checks, before the lock and before any write. An `InvalidParameterException` reaches the existing logging catch and nothing is stored anywhere. This is the one difference a caller could notice: a mismatched call no longer persists anything. I think that is correct, because such a call has no defined pairing.

The comment above the persist step says a failed write leaves the map unchanged. That stays true, and I extend it to say the write lock keeps other threads from seeing or racing the gap. The comment in `onPackageUninstalled` about keeping only keys still in the database also stays accurate. I add one above the lock explaining why it spans both steps.

One edge remains. If `permissionKey` throws partway through the put loop after a successful database write, the map is still partly updated, as it is today. I leave that alone because it is not a concurrency issue and the key builder is probably pure. Exceptions from `deletePermissions` or `getAllPermissions` in `onPackageUninstalled` still propagate to the uninstall caller, and the `finally` releases the lock first. The lock is reentrant, but no path takes it twice.

Holding the write lock while `updatePermissions` and `deletePermissions` run does block checks during those database calls. Writes are rare compared with reads and only cover the rows of one package, so I accept the short stall in exchange for never serving a result the database does not hold.

The interleaving is what a test should pin down. Use a `PackageDatabase` stand-in whose `updatePermissions` blocks on a latch. Start `setPermissionResults` on one thread and call `onPackageUninstalled` on another while the first is parked. After both finish, `checkPermission` for that pair must not return the written value unless the set ran entirely after the uninstall. The same stand-in can hold a batch `checkPermissions` across an update and check that the results are all old or all new. A plain case should confirm that a length mismatch stores nothing and that empty names and an empty package still give -1 per entry.

Callers keep the same shape. `getDefault` and `onPackageUninstalled(packageName)` keep their signatures, the service registration still receives the same object, and only the lock field, the import and two private helpers are new.

@@ -15,10 +15,14 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FloatRange extends FontRes.Activity {
     private static FloatRange instance;
     private final Map<String, Integer> permissionResults;
+    // Guards permissionResults and keeps each database write together with the map update that
+    // follows it, so binder threads never see the map and the database disagree.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * The instance is created lazily under the class lock, so concurrent first callers share one
@@ -39,10 +43,17 @@
         permissionResults = PackageDatabase.getInstance().getAllPermissions();
     }
 
-    private int checkPermissionInternal(String str, String str2) {
+    private Integer storedResult(String key) {
+        lock.readLock().lock();
         try {
-            String key = PackageDatabase.getInstance().permissionKey(str, str2);
-            Integer result = permissionResults.get(key);
+            return permissionResults.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private int resolvePermission(String str, String str2, Integer result) {
+        try {
             // A stored non-zero result is returned as is; otherwise the permission is checked live.
             if (result != null) {
                 int value = result;
@@ -50,14 +61,27 @@
                     return value;
                 }
             }
-            // Reached for missing or zero entries; Binder.getCallingPid gives the remote caller
-            // only while a binder call is being handled.
+            // Reached for missing or zero entries outside the lock; Binder.getCallingPid gives the
+            // remote caller only while a binder call is being handled.
             return KeyframeSet.getDefault().checkPermission(str2, Binder.getCallingPid(), ViewParent.write(), str);
         } catch (Exception e) {
             CharArrayReader.getDefaultImpl("checkPermissionInternal [" + str + "] " + str2, e);
-            // Any failure in key building, lookup or the live check becomes -1.
+            // A failure in the live check becomes -1.
             return -1;
         }
+    }
+
+    private int checkPermissionInternal(String str, String str2) {
+        Integer result;
+        try {
+            String key = PackageDatabase.getInstance().permissionKey(str, str2);
+            result = storedResult(key);
+        } catch (Exception e) {
+            CharArrayReader.getDefaultImpl("checkPermissionInternal [" + str + "] " + str2, e);
+            // A failure in key building or lookup becomes -1.
+            return -1;
+        }
+        return resolvePermission(str, str2, result);
     }
 
     @Override
@@ -85,13 +109,31 @@
             CharArrayReader.asInterface("check permissions packageName is null");
             return results;
         }
+        // Stored results for the whole batch are read under one read lock, so a concurrent
+        // setPermissionResults shows up in every entry or in none; live checks run afterwards.
+        Integer[] stored = new Integer[strArr.length];
+        boolean[] failed = new boolean[strArr.length];
+        lock.readLock().lock();
+        try {
+            for (int i = 0; i < strArr.length; i++) {
+                String permission = strArr[i];
+                if (TextUtils.isEmpty(permission)) {
+                    failed[i] = true;
+                    continue;
+                }
+                try {
+                    String key = PackageDatabase.getInstance().permissionKey(str, permission);
+                    stored[i] = permissionResults.get(key);
+                } catch (Exception e) {
+                    CharArrayReader.getDefaultImpl("checkPermissionInternal [" + str + "] " + permission, e);
+                    failed[i] = true;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         for (int i = 0; i < strArr.length; i++) {
-            String permission = strArr[i];
-            if (TextUtils.isEmpty(permission)) {
-                results[i] = -1;
-            } else {
-                results[i] = checkPermissionInternal(str, permission);
-            }
+            results[i] = failed[i] ? -1 : resolvePermission(str, strArr[i], stored[i]);
         }
         return results;
     }
@@ -102,15 +144,26 @@
             if (TextUtils.isEmpty(str) || strArr == null || results == null) {
                 throw new InvalidParameterException("set permission results params is null");
             }
-            // Persisting first means a failed write leaves the map unchanged; the exception only
-            // routes control to the logging catch below.
-            if (!PackageDatabase.getInstance().updatePermissions(str, strArr, results)) {
-                throw new SQLiteException("persist permission results failed");
+            // A count mismatch is refused before anything is written, so neither the database nor
+            // the map ends up holding only part of the call.
+            if (strArr.length != results.length) {
+                throw new InvalidParameterException("set permission results length mismatch");
             }
-            for (int i = 0; i < strArr.length; i++) {
-                String key = PackageDatabase.getInstance().permissionKey(str, strArr[i]);
-                // results is read at the same index as strArr, pairing each name with its result.
-                permissionResults.put(key, results[i]);
+            lock.writeLock().lock();
+            try {
+                // Persisting first means a failed write leaves the map unchanged; the exception only
+                // routes control to the logging catch below. The write lock keeps other threads
+                // from reading or changing the map between the write and the puts.
+                if (!PackageDatabase.getInstance().updatePermissions(str, strArr, results)) {
+                    throw new SQLiteException("persist permission results failed");
+                }
+                for (int i = 0; i < strArr.length; i++) {
+                    String key = PackageDatabase.getInstance().permissionKey(str, strArr[i]);
+                    // results is read at the same index as strArr, pairing each name with its result.
+                    permissionResults.put(key, results[i]);
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
         } catch (Exception e) {
             CharArrayReader.getDefaultImpl("[" + str + "] permissions = " + Arrays.toString(strArr)
@@ -119,10 +172,17 @@
     }
 
     public void onPackageUninstalled(String str) {
-        PackageDatabase.getInstance().deletePermissions(str);
-        // Keeping only keys still in the database drops the removed package's entries without
-        // rebuilding their keys here.
-        permissionResults.keySet().retainAll(PackageDatabase.getInstance().getAllPermissions().keySet());
+        // The write lock spans the deletion and the pruning, so a setPermissionResults for the same
+        // package cannot put its entries in between and outlive the database rows.
+        lock.writeLock().lock();
+        try {
+            PackageDatabase.getInstance().deletePermissions(str);
+            // Keeping only keys still in the database drops the removed package's entries without
+            // rebuilding their keys here.
+            permissionResults.keySet().retainAll(PackageDatabase.getInstance().getAllPermissions().keySet());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void onRequestPermissionsResult(String[] strArr, int[] results) throws RemoteException {
